The draft list in the My Drafts screen goes stale after a draft is opened. A user taps a draft, finishes or changes it on the section-wise or question-list screen, and comes back. The list still shows what was loaded before, including drafts that may no longer exist. The only way to see the current state is to switch tabs and come back, or to leave the screen.

Coming back from a draft screen should refresh the drafts of the module tab that is still selected. Simply opening the screen should not load the drafts twice.

Today the fragment loads drafts in only two situations. The first is at the end of `generateModuleView`, after the module tabs are built. The second is in the tab listener's `onTabSelected`, both of which call `getDraftList()`. Tapping a row goes through `tapOnAdapterItem`. That method copies the draft's ids into the static `AppUtils` fields and starts either `SectionChecksheetActivity` or the question list. Nothing happens when the user returns. The fragment is only resumed, not recreated, so `onCreateView` and with it the module-then-drafts chain do not run again. The adapter keeps the rows it had when the user left.

The draft screens are where a draft is completed or edited, so the list shown on return can be wrong. A submitted draft can still appear as a row, and tapping it again would reopen something the server may no longer treat as a draft. The fix belongs in this fragment, because only this fragment knows which module's drafts it is showing.

I want the reload to happen on resume, but only after the fragment itself has sent the user to a draft screen. Reloading on every `onResume` would also fire on the first resume after creation. At that point `getModuleList()` is already in flight and `selectedModuleID` is still null, so the result would be a pointless request or a request with a null module id. A boolean field, set in `tapOnAdapterItem` and cleared when it is consumed in `onResume`, makes the reload depend on navigation rather than on lifecycle noise. Going back through the whole module load instead would be heavier. It would also rebuild the tabs and select tab 0, losing the module the user was on. Refreshing only the drafts keeps the selected tab and `selectedModuleID` as they are.

`getDraftList()` already does what a refresh needs. It disposes of any earlier `draftDisposable`, shows the loader, and ends in `updateDraftList`, which toggles between the recycler and the no-record view and calls `notifyDataSetChanged`. An error, an HTTP failure or an "invalid" status during the refresh goes through the same paths as a normal load: an empty list, and for "invalid" the session dialog. So I reuse it unchanged and add no second request path.

There are a few edge cases. `onResume` checks `selectedModuleID != null` as well as the flag. In practice a draft can only be tapped after modules loaded and the id was set, but the check keeps a null id from reaching `draftList`. The flag is cleared before `getDraftList()` runs, so a failing refresh does not retry on every later resume. If the user opens a draft and the activity comes back after being recreated, the fragment is new with the flag false. Its own `onCreateView` chain loads everything anyway, so nothing is lost. `onDestroy` already disposes of `draftDisposable`, which covers a refresh still in flight when the fragment goes away.

Here is an example. The selected tab has module id "5" and the adapter shows drafts A and B. The user opens A and submits it. Now the fragment resumes with A and B still listed. With the change, `onResume` sees the flag set and `selectedModuleID` equal to "5". It clears the flag and requests drafts for "5", and the list shows whatever the server returns, presumably just B. In a second example the user opens the screen for the first time. `onResume` runs with the flag false and `selectedModuleID` null, so it does nothing, and the single load through `generateModuleView` is the only draft request, as today.

Besides the new field, the change in `tapOnAdapterItem` and the `onResume` override, the comment at the top of the class describes when drafts load. It needs a sentence about the reload on return so it stays true. No names used elsewhere change, and the extras passed to the draft screens stay the same.

A test should pin down three things. Tapping a row and then resuming issues exactly one `draftList` call with the current `selectedModuleID`. A plain first resume issues none beyond the one from the module load. A second resume without another tap does not reload again.

@@ -4,7 +4,9 @@
  * per module, stores the selected module's id and its area and resource labels, and loads that
  * module's drafts through an RxJava call. Each tab change repeats the label save and the draft
  * load, and every draft load disposes of the previous one. Tapping a draft stores its ids in
- * static AppUtils fields, then opens the section-wise screen or the question-list screen.
+ * static AppUtils fields, then opens the section-wise screen or the question-list screen. On
+ * returning from such a screen, the drafts of the still-selected module are loaded again, since
+ * the opened draft may have been submitted or changed there.
  */
 package com.raldemex.techfiles.fragment;
 
@@ -62,6 +64,11 @@
      * The draft request currently in flight, kept so it can be disposed of.
      */
     private Disposable draftDisposable;
+    /**
+     * Set when a draft is opened, so the next onResume reloads the drafts of the selected module;
+     * cleared once that reload starts.
+     */
+    private boolean reloadDraftsOnResume;
 
 
     @Override
@@ -93,6 +100,9 @@
         AppUtils.AUDIT_UNIQUE_ID_INSERT = draftModel.getAuditUniqueId();
         // These values are static, so they remain set after this screen is left.
         AppUtils.IS_FROM_DRAFT_INSERT = true;
+
+        // The opened screen may submit or change this draft, so the list is reloaded on return.
+        reloadDraftsOnResume = true;
 
         // Only the value "1" selects the section-wise screen; any other value opens the question
         // list.
@@ -318,6 +328,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a draft screen reloads the list; the first resume after creation
+        // does nothing, as the module load already requests the drafts. The selected tab and
+        // module are kept, so the drafts of the same module are requested again.
+        if (reloadDraftsOnResume && selectedModuleID != null) {
+            reloadDraftsOnResume = false;
+            getDraftList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing of the request keeps a late draft result from touching the views after the
